The Ledoit–Wolf solver always estimates its shrinkage intensity from the sample points. There is no way to pick the blend yourself. That makes it hard to compare runs at a known intensity, to use the solver when no sample history is available, or to pin the intensity in tests. The intensity it settles on is only printed to standard output, so callers cannot read it back.

Please let callers supply a fixed intensity in [0, 1], reject anything outside that range, and make the intensity actually applied available after construction. The existing estimating constructor must behave exactly as it does now.

Today the constructor calls `super(expectedReturn, covariance)`, copies the covariance into `orig_V`, stores the sample list and calls `shrink()`. `shrink()` does two separate jobs. It builds the constant-correlation target `p` from `V` alone, and it estimates the blending intensity from `_samplePoints` using pin, roh and rho. It then clamps that intensity to [0, 1], prints it and rewrites `V` in place as (1 − s)·V + s·p. The intensity lives only in a local variable, so once the constructor returns, the only trace of it is the line "Shrinkage Intensity is …" on standard output.

The gap is the second job. The target needs nothing but `V`, yet the solver cannot be built without a sample list, and the intensity cannot be chosen. The very first statement of `shrink()` after `size` is `_samplePoints.size()`, so a solver without samples fails before the target is even built. The estimate is also only as good as the samples. With an empty list the means are d/0, which is NaN. `Math.min(1, NaN)` and `Math.max(0.0, NaN)` both give NaN, so the whole of `V` becomes NaN. A caller who already knows what blend they want has no way to ask for it.

The fix I want is a second public constructor that takes the intensity as a double instead of the sample list. It signals through two final fields, `_useFixedIntensity` and `_fixedIntensity`. I considered using NaN in a single field as an "estimate" sentinel. I prefer an explicit flag, because NaN is exactly the value that validation has to reject, and it should not also mean "please estimate". Overloading on `(DoubleMatrix1D, DoubleMatrix2D, double)` next to the existing `(DoubleMatrix1D, DoubleMatrix2D, List)` is unambiguous. The existing call `new LedoitWolfSolver(er(), sample.copy(), samples)` with a list still resolves to the same constructor.

Both public constructors delegate to one private constructor that keeps today's order. It calls super first, then copies `orig_V` before `shrink()` rewrites `V`, then stores the samples. It also sets the two new fields before `shrink()` runs, because `shrink()` is called from the constructor and reads them. The estimating constructor passes `false` and 0.0, so its path through `shrink()` is unchanged. The fixed constructor passes `null` for the samples, which is safe only because the fixed path never touches them.

Validation belongs in that private constructor. Java does not let me test the argument before `super(...)`, so the check comes right after it. That is harmless, because nothing in this class has been changed yet at that point. I write the test as `!(fixedIntensity >= 0.0 && fixedIntensity <= 1.0)` rather than `< 0 || > 1`. Both comparisons are false for NaN, so the negated form rejects NaN along with anything outside [0, 1]. The boundaries 0 and 1 are allowed, which matches the clamp range the estimate already uses. The throw is an `IllegalArgumentException` naming the bad value. It only applies when the fixed flag is set, so the estimating path can never throw it.

Inside `shrink()`, the `int samples` line moves from the top to just after `p` is built. The fixed branch goes in between: it applies `_fixedIntensity` and returns before the means, pin, roh and rho loops. The average-correlation step and the target loop stay exactly where they are and run for both paths. The integer divisor `(size - 1) * size` is still zero for a one-row covariance in both modes, as it is now; the comment there stays true. I considered splitting the estimate into its own method, but that would shuffle a hundred lines around for no behavioural gain. An early return keeps the estimate text untouched.

The final blend moves into a small `applyShrinkage(p, s)` method so both paths share it. It records `_shrinkageIntensity`, prints the same "Shrinkage Intensity is " line, and performs the same `V.assign(Mult.mult(1 - s)).assign(p, PlusMult.plusMult(s))`. The estimating path therefore prints the same text and leaves `V` in the same state. The fixed path now prints too, which I think is right: anyone watching the log sees the intensity whichever way it was chosen. The comment describing the blend moves with the code into the new method.

Reading the intensity back is `getShrinkageIntensity()`, with `isFixedIntensity()` alongside so a caller can tell a supplied value from an estimate. The field starts as NaN in its initialiser. Java runs field initialisers after `super(...)` and before the rest of the constructor body, so `shrink()` always overwrites it before the constructor finishes. On the estimating path the getter returns whatever the clamp produced, including NaN in the degenerate empty-sample case. I do not want to hide that behind a guard that changes today's results.

A worked example, using a three-asset covariance with unit variances and off-diagonals V01 = 0.6, V02 = 0.0, V12 = 0.3. The average correlation is (0.6 + 0.0 + 0.3)·(2/6) = 0.3. Since the variances are 1, every off-diagonal of `p` is 0.3 and its diagonal is 1. Today the result depends entirely on the samples passed in. With a fixed intensity of 0.5 the new code gives V01 = 0.5·0.6 + 0.5·0.3 = 0.45, V02 = 0.15 and V12 = 0.3, with the diagonal still 1. `getShrinkageIntensity()` returns 0.5, and `orig_V` still holds 0.6, 0.0 and 0.3.

The edge values matter. A fixed intensity of 0 gives (1 − 0)·V + 0·p, which is the sample covariance as long as `p` is finite. A fixed intensity of 1 gives 0·V + 1·p, which is exactly the target. In the example that means all off-diagonals become 0.3. Values of −0.1, 1.5 or NaN throw from the constructor, before `orig_V` is copied or `V` is touched. The covariance object the caller passed in is therefore not modified by a rejected call. That matters because `V` is probably the very matrix handed to super, and the existing test passes a copy for that reason.

`makePoint` is unaffected. It still ignores its argument and hands `orig_V` to the parent, and `orig_V` is still copied before `shrink()` in both paths. `formatOutput` still just delegates. Subclasses that call the three-argument list constructor keep working, because that signature is unchanged. The new fields are protected, in line with `orig_V` and `_samplePoints`. The file's header comment currently says the intensity is estimated from the sample points, which would no longer be the whole story, so it needs to mention the fixed option and the getter. The "Needs at least one sample point" comment in the means loop should also say that it applies only on the estimating path.

Tests should pin down several things. With intensity 0, `V` equals the sample copy. With intensity 1, the off-diagonals equal avgCor·√(V_ii·V_jj) and the diagonal is untouched. For 0.5, the three-asset numbers above should hold. Out-of-range values and NaN should raise `IllegalArgumentException`. The fixed constructor should work with no sample list at all. On the estimating path, `getShrinkageIntensity()` should report a value in [0, 1] for a normal sample set, and `isFixedIntensity()` should be false. A regression check should confirm that the existing list constructor yields the same `V` as before for a sample set already covered.

I also want to confirm that `orig_V` is unchanged in every mode, since `makePoint` relies on it. A fixed intensity must not change which covariance the points are built from. Only the shrunk `V` that the rest of the solver presumably reads should differ.

@@ -1,8 +1,10 @@
 /*
  * Shrinks V toward a constant-correlation target built from V itself, blending the two with an
- * intensity estimated from the sample points and clamped to [0, 1]. The constructor copies the
- * covariance into orig_V before shrink() rewrites V, and makePoint hands that unshrunk copy to the
- * parent, so points built there use orig_V rather than the shrunk V.
+ * intensity that is either estimated from the sample points and clamped to [0, 1], or supplied
+ * by the caller in advance and used as given. A supplied intensity needs no sample points. The
+ * constructor copies the covariance into orig_V before shrink() rewrites V, and makePoint hands
+ * that unshrunk copy to the parent, so points built there use orig_V rather than the shrunk V.
+ * The intensity actually applied is recorded and can be read back after construction.
  */
 package org.velmerex.optimization;
 
@@ -23,14 +25,45 @@
 	protected final DecimalFormat df = new DecimalFormat("#.###");
 	protected DoubleMatrix2D orig_V;
 	protected List<EfficientFrontier.SampleData> _samplePoints;
+	// When _useFixedIntensity is set, shrink() blends with _fixedIntensity and skips the
+	// estimate, so _samplePoints may be null.
+	protected final boolean _useFixedIntensity;
+	protected final double _fixedIntensity;
+	// The intensity shrink() applied to V; NaN until shrink() has run.
+	protected double _shrinkageIntensity = Double.NaN;
 	
 	public LedoitWolfSolver(DoubleMatrix1D expectedReturn, DoubleMatrix2D covariance,
 			List<EfficientFrontier.SampleData> samplePoints)
 	{
+		this(expectedReturn, covariance, samplePoints, false, 0.0);
+	}
+
+	/*
+	 * Shrinks with the given intensity instead of estimating one. The intensity must lie in
+	 * [0, 1]: 0 leaves V as the sample covariance and 1 replaces it with the constant-correlation
+	 * target. No sample points are needed. Anything outside [0, 1], including NaN, throws an
+	 * IllegalArgumentException before V is touched.
+	 */
+	public LedoitWolfSolver(DoubleMatrix1D expectedReturn, DoubleMatrix2D covariance,
+			double shrinkageIntensity)
+	{
+		this(expectedReturn, covariance, null, true, shrinkageIntensity);
+	}
+
+	private LedoitWolfSolver(DoubleMatrix1D expectedReturn, DoubleMatrix2D covariance,
+			List<EfficientFrontier.SampleData> samplePoints, boolean useFixedIntensity,
+			double fixedIntensity)
+	{
 		super(expectedReturn, covariance);
+		// Written as a negated range test so that NaN is rejected too.
+		if (useFixedIntensity && !(fixedIntensity >= 0.0 && fixedIntensity <= 1.0))
+			throw new IllegalArgumentException("Shrinkage intensity must lie in [0, 1], got "
+					+ fixedIntensity);
 		// Taken before shrink(), which rewrites V in place.
 		orig_V = covariance.copy();
 		_samplePoints = samplePoints;
+		_useFixedIntensity = useFixedIntensity;
+		_fixedIntensity = fixedIntensity;
 		shrink();
 	}
 
@@ -45,7 +78,6 @@
 		 */
 
 		int size = V.rows();
-		int samples =_samplePoints.size();
 		double avgCor = 0;
 		for (int i = 0; i < size; i++)
 			for (int j = 0; j < size; j++)
@@ -68,6 +100,15 @@
 					p.set(i, j, avgCor * Math.sqrt(V.get(i, i) * V.get(j, j)));
 			}
 
+		// A fixed intensity skips the estimate below, so the sample points are never read.
+		if (_useFixedIntensity)
+		{
+			applyShrinkage(p, _fixedIntensity);
+			return;
+		}
+
+		int samples =_samplePoints.size();
+
 		//Sample means
 		DoubleMatrix1D means = new DenseDoubleMatrix1D(size);
 		for(int i=0;i<size;i++)
@@ -77,8 +118,8 @@
 			{
 				d+= _samplePoints.get(j)._points[i];
 			}
-			// Needs at least one sample point, and each _points array must hold at least size
-			// entries.
+			// On the estimating path this needs at least one sample point, and each _points
+			// array must hold at least size entries.
 			means.set(i, d/(double)samples);
 		}
 		
@@ -163,11 +204,34 @@
 		// The intensity is (pin − roh)/rho divided by the sample count, clamped to [0, 1]; e.g.
 		// pin − roh = 30, rho = 0.5 and 120 samples give 60/120 = 0.5.
 		double shrinkageInt = Math.max(0.0,Math.min(1, ((theta/rho)/(double)samples)));
+		applyShrinkage(p, shrinkageInt);
+	}
+
+	/*
+	 * In place, V becomes (1 − s)·V + s·p; s = 0 leaves V unchanged and s = 1 replaces it with p.
+	 * The intensity is recorded so that it can be read back with getShrinkageIntensity().
+	 */
+	protected void applyShrinkage(DoubleMatrix2D p, double shrinkageInt)
+	{
+		_shrinkageIntensity = shrinkageInt;
 		System.out.println("Shrinkage Intensity is "+shrinkageInt);
-		// In place, V becomes (1 − s)·V + s·p; s = 0 leaves V unchanged and s = 1 replaces it with
-		// p.
 		V.assign(Mult.mult(1 - shrinkageInt)).assign(p,
 				PlusMult.plusMult(shrinkageInt));
+	}
+
+	/*
+	 * The intensity that was applied to V: the supplied value when one was given, otherwise the
+	 * clamped estimate (which is NaN if the estimate itself was NaN).
+	 */
+	public double getShrinkageIntensity()
+	{
+		return _shrinkageIntensity;
+	}
+
+	// True when the intensity was supplied by the caller rather than estimated.
+	public boolean isFixedIntensity()
+	{
+		return _useFixedIntensity;
 	}
 
 	@Override
